Screen shake can only move the view up and down. Side impacts, such as a boss ramming a wall or something hitting the player from the side, feel wrong when the whole screen bounces vertically. Stages need a way to request a horizontal shake, on its own or together with the vertical one. It should behave like the existing shake: a given number of frames, a shrinking back-and-forth motion, paused while the camera is frozen, and kept inside the map. The vertical shake that callers request today must look and behave exactly as before.

The camera has one shake counter, `shakeFrames`, which `setShakeTime` sets. At the end of `updateCamera`, if the counter is positive, it is decremented. An amplitude of `shakeFrames * 6 / 14` is then added to or subtracted from `cameraPos.y`, depending on whether the remaining count is even or odd. After that the position is clamped to the map on both axes. Nothing in this path ever touches `cameraPos.x` except the clamp, so there is no way to shake sideways.

The shake runs after the following and limit logic. That is why it works at all: `followVertical` eases from wherever the previous frame left the camera, and the shake offset is added on top for the current frame only. A horizontal shake can use the same mechanism on x, after `followHorizontal` and the left/right limit handling. The next frame's eased follow then pulls the view back toward the target in the same way.

I want the two axes to be independent. A boss may shake vertically for a landing and horizontally for a charge, and these can overlap or have different lengths. A single counter with an axis switch would force one shake to cancel the other. So I am adding a second counter, `horizontalShakeFrames`, and a public `setHorizontalShakeTime(int frames)`. It mirrors `setShakeTime` exactly: zero or negative is ignored, and a positive value replaces whatever horizontal shake remains.

I considered giving `setShakeTime` an extra boolean for the axis instead. That would turn one call into two different meanings and would still allow only one active shake. A separate method keeps every existing `setShakeTime` call meaning what it means today. Its comment only needs to say that it drives the vertical shake.

The amplitude and sign rule should be identical on both axes, so I am pulling it into a small private helper, `shakeOffset(int framesLeft)`. It computes `framesLeft * 6 / 14` and returns it positive for an even count and negative for an odd one. The vertical branch calls it with the already decremented `shakeFrames` and adds the result to `cameraPos.y`. That is the same arithmetic as the current inline lines, so a vertical shake produces the same sequence of offsets. The horizontal branch does the same with `horizontalShakeFrames` and `cameraPos.x`.

For a 14-frame horizontal request, the first update decrements to 13 and moves x by -(78 / 14) = -5. The next decrements to 12 and gives +72 / 14 = +5. Then 11 gives -66 / 14 = -4, and so on, down to 0 on the last frame. Today the same request has nowhere to go, and x moves only by following. For a 14-frame vertical request the sequence on y stays -5, +5, -4, exactly as the existing comment describes.

The clamp block is currently nested inside `if (shakeFrames > 0)`. I am keeping those four clamp checks unchanged but running them whenever either shake advanced this frame. A local `shaking` flag records that. It matters most for x: a horizontal shake near the left edge at x = 2 with a -5 offset would otherwise give x = -3 and draw columns outside the map. With the flag, the existing `cameraPos.x < 0` check brings it back to 0. When no shake is running, neither branch sets the flag and no clamping happens, which is the present behaviour.

There is a consequence to note. A vertical-only shake already clamps x as a side effect, and that stays. A horizontal-only shake now also clamps y. That is the same map clamp, so it only changes anything if y was already outside the map. In that case the vertical shake would have clamped it too. On a map narrower than the view, the centred x gets pulled to `getMapWidth() - VIEW_WIDTH` during any shake. That is existing behaviour for vertical shakes, and it now applies to horizontal ones in the same way.

Like the vertical shake, the horizontal offset is applied after `cameraLeft` and `cameraRight` are enforced. During a shake the view can therefore poke a few pixels past a live limit, but never past the map. I am leaving that alone, because the vertical shake already does the same against `cameraBottom` and `cameraTop`. Making only the new axis respect the limits would make the two shakes behave differently. The shake also does not reset `horizontalMode`, so a glide in progress continues. The offset is simply part of the position it glides from next frame.

The early return in `updateCamera` for a missing target or a frozen camera sits before the shake code. The new counter therefore pauses under the same conditions as the old one: a frozen camera keeps its remaining horizontal frames and resumes them once unfrozen. The comment at that return already says "including any shake", which stays true. The class javadoc is the natural place to state that shake is vertical by default, can also run horizontally, and pauses while frozen. I am adding a sentence there.

The block comment above the shake code describes "only y", so it has to change. It will say that y always shakes, x shakes for a horizontal request, and clamping happens only while either shake runs. The worked example of -(13 * 6 / 14) = -5 remains correct and stays. The new field gets a short doc comment explaining that it counts down independently of the vertical counter. Nothing else in the file reads either counter: `drawTiles` uses `cameraPos` directly, so the shaken x is reflected in tile placement without further changes.

A test should pin down several things. First, a vertical-only shake produces the same y offsets as before for a fixed target. Second, a 14-frame horizontal shake produces x offsets of -5, +5, -4 on the first three updates relative to the unshaken follow position. Third, both shakes can run at once with independent lengths, for example 4 vertical frames and 10 horizontal. Fourth, `setHorizontalShakeTime(0)` and negative values leave an active horizontal shake untouched. Fifth, a frozen camera does not consume horizontal frames. Finally, a horizontal shake at the left map edge never drives `cameraPos.x` below 0.

@@ -5,7 +5,8 @@
 
 /**
  * Static camera over a map of 6×6-tile chunks with 16 px tiles, so one chunk is 96 px. Modes: 0
- * eases toward the target, 1 glides, 2 jumps once; 1 and 2 fall back to 0.
+ * eases toward the target, 1 glides, 2 jumps once; 1 and 2 fall back to 0. Shake moves y, can
+ * also move x on request, and pauses while the camera is frozen.
  */
 public final class MapCamera implements Constants {
 
@@ -101,6 +102,12 @@
 	private static int shakeFrames;
 
 
+	/**
+	 * Frames of horizontal shake left; counts down independently of the vertical shake.
+	 */
+	private static int horizontalShakeFrames;
+
+
 	public static void updateCamera() {
 		// A missing target or a frozen camera leaves the position untouched, including any shake.
 		if (target == null || frozen) {
@@ -228,15 +235,25 @@
 				verticalMode = 0;
 			}
 		}
-		// Shake moves only y, with a shrinking amplitude and alternating sign: from 14 frames the
-		// first offset is -(13 * 6 / 14) = -5. Only while shaking is the position clamped to the
-		// map.
+		// Shake moves y, and x too for a horizontal shake, each with a shrinking amplitude and
+		// alternating sign: from 14 frames the first offset is -(13 * 6 / 14) = -5. Only while
+		// either shake runs is the position clamped to the map.
+		boolean shaking = false;
 		if (shakeFrames > 0) {
 
 			shakeFrames--;
 
-			int amplitude = shakeFrames * 6 / 14;
-			cameraPos.y += (shakeFrames % 2 == 0 ? amplitude : -amplitude);
+			cameraPos.y += shakeOffset(shakeFrames);
+			shaking = true;
+		}
+		if (horizontalShakeFrames > 0) {
+
+			horizontalShakeFrames--;
+
+			cameraPos.x += shakeOffset(horizontalShakeFrames);
+			shaking = true;
+		}
+		if (shaking) {
 
 			if (cameraPos.x < 0) {
 				cameraPos.x = 0;
@@ -251,6 +268,16 @@
 				cameraPos.y = getMapHeight() - VIEW_HEIGHT;
 			}
 		}
+	}
+
+
+	/**
+	 * Signed shake offset for the frames still left after this one: the amplitude is
+	 * framesLeft * 6 / 14, positive on even counts and negative on odd ones.
+	 */
+	private static int shakeOffset(int framesLeft) {
+		int amplitude = framesLeft * 6 / 14;
+		return framesLeft % 2 == 0 ? amplitude : -amplitude;
 	}
 
 
@@ -700,9 +727,19 @@
 
 
 	public static void setShakeTime(int frames) {
-		// Zero or negative is ignored; a positive value replaces any remaining shake.
+		// Vertical shake. Zero or negative is ignored; a positive value replaces any remaining
+		// vertical shake.
 		if (frames > 0) {
 			shakeFrames = frames;
 		}
 	}
+
+
+	public static void setHorizontalShakeTime(int frames) {
+		// Horizontal shake, independent of the vertical one. Zero or negative is ignored; a
+		// positive value replaces any remaining horizontal shake.
+		if (frames > 0) {
+			horizontalShakeFrames = frames;
+		}
+	}
 }
